The confirmation shown before deleting pictures from a document always carries the same sentence, whatever is selected. A user who ticked one picture and a user who ticked the whole document read identical text, although the dialog itself warns that deletion cannot be undone. Please make the confirmation say how many pictures will be deleted and which ones, by their place in the document, and say so plainly when every picture is selected. A large, scattered selection must not flood the dialog. Tapping delete with nothing selected should behave as it does today, and so should confirming.

When caseVal is 3, the click checks that `activity.picsAdapter.selectedCount` is above 0, creates a `ConfirmDialog`, sets its `message` and shows it. The message is a literal, "删除后无法恢复，确认删除所选文件吗?", so it never depends on the selection. The detail screen's delete button is wired with exactly this value, so this is the text a user meets before losing pictures.

The weakness is that the dialog warns about an irreversible step without saying what the step covers. If a document has five pictures and the user meant to tick one but ticked three, the dialog gives no hint of the slip. The count alone would help, but it does not reveal that the wrong picture is ticked. The places in the document do, so I want both in the sentence.

The information is already within reach at the click. The adapter exposes `data`, and each `DocPicsBean` carries a `selected` flag. I therefore walk the list once, count from 1, and collect the numbers of the selected pictures. This relies on every item in `data` being a `DocPicsBean` and on the list order matching what the screen shows. Both are probably true for this adapter, but the order is worth a look on a device.

I considered putting `selectedCount` straight into the string, which would be a one-line change. It answers "how many" but not "which", and it could in theory disagree with the flags. Taking both the count and the places from the flags keeps the sentence consistent with itself. The gate on `selectedCount > 0` stays, so a tap with nothing selected still opens no dialog.

Listing every number separately would get long quickly, so I join neighbouring numbers into runs. With pictures 1, 2 and 5 selected out of five, today's message is the fixed sentence about the selected files. The new message is "删除后无法恢复，确认删除所选的3张图片（第1-2、5张）吗?". A run of one picture is written as a single number, never as "5-5".

Runs do not help when the selection is scattered, so the list also needs a limit. Five runs seems enough to recognise a selection while keeping the dialog small. With pictures 1, 3, 5, 7, 9 and 11 selected out of twelve there are six runs, so the text reads "所选的6张图片（第1、3、5、7、9、…张）". The total stays exact even when the list is cut, and `joinToString` already supports `limit` and `truncated`, so the cut needs no code of its own.

A full selection deserves different wording, because "1-5" does not tell the user that nothing would be left ticked off. When the number of selected pictures equals `data.size`, the message says "全部5张图片" and omits the places. A document whose only picture is ticked also takes this route and reads "全部1张图片", which is accurate.

One odd state remains: `selectedCount` is positive while no flag is set. That should not happen, but the message would then claim zero pictures and show a pair of brackets with no number in it. For that case I keep the phrase "所选文件", which reproduces today's sentence exactly. It costs one branch and avoids a nonsensical dialog. Testing for zero before testing for the full size also means that an empty list never reads as "all".

The rest of the delete path is left alone: the dialog still gets a `DocManagerDeleteConfirmListener` built from the same activity, and the constructor keeps its two parameters, so the places that create this listener need no attention. The class comment describes what value 3 does, so it should mention that the question now names the pictures. One Kotlin detail matters in the string templates: Chinese characters are valid in identifiers, so each value followed directly by Chinese text needs braces, otherwise the compiler would look for a variable with a longer name.

A test should pin the sentence for several selections: pictures 1, 2 and 5 of five, all five of five, and a single picture in the middle, which must show one number. For the limit it should cover exactly five runs, which are all listed without an ellipsis, and six runs, where the sixth is replaced by "…" while the count still says 6. It should also check that a `selectedCount` of 0 opens no dialog. These checks need an activity with a filled adapter, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the document detail screen and its popup, with the action fixed by caseVal at
  * construction: 0 opens the text page, 1 shows the rename dialog, 2 toggles select-all, 3 asks
- * before deleting, and any other value dismisses a popup. What context must be depends on caseVal:
- * a DocManagerDetailActivity for 0 to 3, and a Ref.ObjectRef holding the PopupWindow otherwise. If
- * it is the wrong type, the click fails with a ClassCastException.
+ * before deleting and names the pictures concerned, and any other value dismisses a popup. What
+ * context must be depends on caseVal: a DocManagerDetailActivity for 0 to 3, and a Ref.ObjectRef
+ * holding the PopupWindow otherwise. If it is the wrong type, the click fails with a
+ * ClassCastException.
  */
 package com.seldeno.aggocr.ui.docmanager.manager.detail
 
@@ -16,6 +17,10 @@
 import com.seldeno.aggocr.util.UmengUtil
 import com.seldeno.aggocr.widget.dialog.ConfirmDialog
 import kotlin.jvm.internal.Ref
+
+// The delete confirmation lists at most this many runs of neighbouring pictures, so that a large,
+// scattered selection does not flood the dialog.
+private const val MAX_LISTED_RUNS = 5
 
 class DocManagerDetailClickListener2(
     val caseVal: Int,
@@ -80,10 +85,11 @@
                 val activity: DocManagerDetailActivity = context as DocManagerDetailActivity
 
                 // Deletion is offered only when at least one picture is selected, and the confirm
-                // button hands off to DocManagerDeleteConfirmListener.
+                // button hands off to DocManagerDeleteConfirmListener. The message says how many
+                // pictures are meant and which ones.
                 if (activity.picsAdapter.selectedCount > 0) {
                     val dialog = ConfirmDialog(activity)
-                    dialog.message = "删除后无法恢复，确认删除所选文件吗?"
+                    dialog.message = buildDeleteMessage(activity)
                     dialog.setOnConfirmListener(DocManagerDeleteConfirmListener(activity))
                     dialog.show()
                 }
@@ -94,4 +100,46 @@
             }
         }
     }
+
+    // Words the delete question for the current selection. If no picture is flagged as selected,
+    // the text stays general instead of claiming zero pictures.
+    private fun buildDeleteMessage(activity: DocManagerDetailActivity): String {
+        val numbers = selectedNumbers(activity)
+        val target = when (numbers.size) {
+            0 -> "所选文件"
+            activity.picsAdapter.data.size -> "全部${numbers.size}张图片"
+            else -> "所选的${numbers.size}张图片（第${describeRuns(numbers)}张）"
+        }
+        return "删除后无法恢复，确认删除${target}吗?"
+    }
+
+    // Places of the selected pictures in the document, in ascending order, the first being 1.
+    private fun selectedNumbers(activity: DocManagerDetailActivity): List<Int> {
+        val numbers = mutableListOf<Int>()
+        var number = 0
+        for (item in activity.picsAdapter.data) {
+            val bean = item as DocPicsBean
+            number++
+            if (bean.selected) {
+                numbers.add(number)
+            }
+        }
+        return numbers
+    }
+
+    // Joins neighbouring numbers into runs, so 1, 2, 5 becomes "1-2、5". Runs beyond
+    // MAX_LISTED_RUNS are replaced by a single ellipsis.
+    private fun describeRuns(numbers: List<Int>): String {
+        val runs = mutableListOf<String>()
+        var start = 0
+        while (start < numbers.size) {
+            var end = start
+            while (end + 1 < numbers.size && numbers[end + 1] == numbers[end] + 1) {
+                end++
+            }
+            runs.add(if (end == start) "${numbers[start]}" else "${numbers[start]}-${numbers[end]}")
+            start = end + 1
+        }
+        return runs.joinToString("、", limit = MAX_LISTED_RUNS, truncated = "…")
+    }
 }
